When a second message arrives for a conversation whose notification is still showing, the new message replaces the earlier one, so the user only sees the latest text and can miss what came before. Messages from a sender should add up in the notification for as long as it stays on screen under the same id and the same conversation title. Once the notification is gone, or the title differs, the next message should start fresh. Messages without a sender should look as they do today, and so should everything on Android versions that cannot report shown notifications.

For every message that has a sender, showNotification constructs a new NotificationCompat.MessagingStyle, gives it the formatted conversation title and adds exactly one message to it. The header comment says that the result is posted under the given id, and on Android posting under an id that is already showing replaces the old notification. The style is designed to hold a list of messages, but here that list never has more than one entry.

Take id 7 and the title "Order 12", with "Hello" arriving first and "Any news?" arriving a minute later while the first notification is still in the shade. Today the second call builds a style that contains only "Any news?", and "Hello" disappears without having been read. With the new lines the second call finds the style shown under id 7, sees the same title and adds to it, so the list becomes "Hello" followed by "Any news?".

One way to do this is to keep a map from notification id to messages inside the presenter. That map would have to be cleared in dismissNotification, but a swipe or a tap also removes a notification, and neither passes through that method. The map would then bring back messages the user has already dealt with, unless I also wired up a delete intent. It would also be lost whenever the process dies between two pushes, which is common for an app that is woken only by notifications.

The system already holds the state I need. NotificationManager.getActiveNotifications returns what the app is currently showing, and MessagingStyle.extractMessagingStyleFromNotification rebuilds the style from a posted notification. Reading from there means that a swipe, a tap, a dismissal or a process restart is handled without bookkeeping, because the shade itself is the record. The cost is a call to the system service for each message with a sender, which is small next to posting the notification.

I match on the conversation title as well as the id. The id is an Int chosen by the caller, and it probably comes from the conversation, but nothing in this method guarantees that. If two conversations ever shared an id, merging on the id alone would put one customer thread under the title of another. So if id 7 shows "Order 12" and the next message carries "Order 13", the lookup returns null and the message gets a new style with a single entry, which is today's result. The price is that a conversation whose title changes midway loses its earlier messages at that point, and I prefer that to mixing threads.

The titles need a comparison by character. The formatted title may be a styled CharSequence, and the one read back has been through the system, so equals on the two objects could fail although the text is the same. TextUtils.equals compares the characters and also accepts null on either side, which suits a style whose title is nullable. I still call setConversationTitle on whichever style is used, so the title is always the one from the current message.

When a shown style is found I reuse it whole instead of copying its messages into a new MessagingStyle for the current sender. A message in that style may have no Person, which the library treats as written by the style's own user. Moving such a message into a style whose user is the latest sender would put somebody else's name on it. The consequence of reuse is that the style's user stays the one it was first built with, even when a second sender joins, but each message added here carries its own Person, so the sender's name remains right. The library also caps the number of messages it retains in addMessage, so I do not need a limit of my own.

getActiveNotifications exists only from API 23. I do not know from this code whether the minimum SDK is lower, so the lookup returns null below that level and the caller falls back to a new style, exactly as now. A message without a sender never enters the let block, so it gets no style and does not look anything up. If it arrives under an id that shows a conversation, it still replaces that conversation, because adding it with no Person would attribute it to the style's user.

Posting is asynchronous on the system side. If two messages arrive almost together, the second lookup can run before the first notification is listed, and then the second one replaces the first as it does today. I accept that, since closing the gap would bring back the in-memory copy I rejected above. The lookup also compares only the id and ignores tags, so I still have to check that NotificationDispatcher does not post the same id under several tags.

Both BasicNotificationPresenter and MessagingStyleNotificationPresenter extend this class with the same constructor arguments, so the constructor and the overridden signatures stay as they are. The lookup is a private function, which keeps it from becoming something the subclasses depend on. The header comment should state the new rule, and dismissNotification deserves a short note that cancelling also ends the accumulated messages.

A test should post twice with the same id and title and expect both texts in arrival order in the extracted style. It should also cover a different title under the same id, and a dismissal between the two posts, each of which must leave one message. A post without a sender should still produce no MessagingStyle, and a run below API 23 should give a single message after two posts.

@@ -5,13 +5,20 @@
  * formats the HTML title and body, optionally wraps them in a messaging style for the sender, lets
  * the subclass add its actions, and posts under the given id. dismissNotification cancels by that
  * same id, so posting and cancelling must use matching ids.
+ *
+ * While a conversation's notification is still shown, further messages from a sender are added to
+ * it instead of replacing the earlier ones. The shown notification itself is the only record of
+ * those messages, so nothing has to be cleared when the user taps it or swipes it away.
  */
 package com.melvinia.beacon.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -65,6 +72,11 @@
             .setContentIntent(resultPendingIntent)
     }
 
+    /**
+     * Posts the message under the given id. A message with a sender is added to the conversation
+     * already shown under that id, provided the conversation title is the same. In every other case
+     * the message replaces whatever is shown under the id.
+     */
     override fun showNotification(
         notificationId: Int,
         builder: NotificationCompat.Builder,
@@ -76,9 +88,14 @@
         val formattedMessageBody = messageBody.formatHtml()
         val formattedConversationTitle = conversationTitle.formatCompactHtml()
         // Without a sender no MessagingStyle is set, so the notification shows only the plain
-        // title and text set below. setBuilder attaches the style to this builder.
+        // title and text set below. With a sender the message joins the style that is still shown
+        // for this conversation, or starts a new one. setBuilder attaches the style to this
+        // builder.
         sender?.let {
-            NotificationCompat.MessagingStyle(it)
+            val messagingStyle =
+                findShownMessagingStyle(notificationId, formattedConversationTitle)
+                    ?: NotificationCompat.MessagingStyle(it)
+            messagingStyle
                 .setConversationTitle(formattedConversationTitle)
                 .addMessage(formattedMessageBody, System.currentTimeMillis(), it)
                 .setBuilder(builder)
@@ -97,6 +114,35 @@
         }
     }
 
+    /**
+     * Returns the messaging style of the notification currently shown under the given id, with the
+     * messages it already holds. Returns null if nothing is shown under the id, if that
+     * notification has no messaging style, or if it belongs to a conversation with another title.
+     */
+    private fun findShownMessagingStyle(
+        notificationId: Int,
+        formattedConversationTitle: CharSequence?
+    ): NotificationCompat.MessagingStyle? {
+        // Shown notifications can only be read back from API 23 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return null
+
+        // The titles may be styled text, so only their characters are compared.
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shownNotification)
+            ?.takeIf { TextUtils.equals(it.conversationTitle, formattedConversationTitle) }
+    }
+
+    /**
+     * Cancelling also ends the run of collected messages: the next message under this id starts a
+     * new conversation style.
+     */
     override fun dismissNotification(notificationId: Int) {
         androidNotifications.cancel(notificationId)
     }
